The biorhythm chart always shows eight days: two before the selected day, the day itself and five after. A screen that wants a longer or shorter stretch has no way to ask for one, and the earliest days of the data cannot be charted because two entries must precede the selected day. Let each day event say how many days to show on either side of it. An event that gives only the Belravan and the day must chart the same eight days as now. Refuse negative counts immediately with an IllegalArgumentException. A stretch running past the data should still fail as today.

The width of the chart is fixed in two lines of onEventState. The start of the window is indexCenter minus a literal 2, and its exclusive end is indexCenter plus (8 - 2). The event that triggers the work carries a Belravan and a day, nothing more, so whoever builds it can choose what to centre on but not how much to see around it. The cause is simply that the span is written into the arithmetic and has no input.

That fixed span also limits which days can be charted. The comment beside those lines says that subList throws IndexOutOfBoundsException unless the match has at least two entries before it and five after it. A day sitting at the very start of the data therefore fails, even though a forward-looking window from that day would be perfectly sensible. Once the sender can ask for zero days before, that case has a legitimate way through.

The span belongs on DayEvent. It already says which day to centre on, and how far to look around that day is part of the same request. Putting it on the presenter's constructor would fix one width per presenter, so a screen could not switch between a short and a long view without building another. It would also force ChartPresenterFactory, which constructs the presenter from a context and an interactor, to learn about a display choice.

I want two counts, one for each side, and not a total length. A total would leave open where the selected day sits inside the window, and the present layout is deliberately lopsided, with more days ahead than behind. Two counts describe that layout directly, and the total follows as the sum plus one for the selected day. They also make a request starting at the selected day easy to express.

The two-argument constructor has to stay, because BelravanTabFragment builds a DayEvent and must keep getting its present chart. It can delegate to the fuller constructor with 2 and 5, held as named constants on the presenter. That gives the current layout a single definition and spares the arithmetic its literal 8. Overloading suits this better than replacing the signature, since a Java constructor offers Kotlin no default arguments to fall back on.

The arithmetic then becomes indexCenter minus daysBefore for the start and indexCenter plus daysAfter plus one for the end. The extra one is there because the end is exclusive and the selected day itself takes a slot. With a match at index 10, the present lines give start 8 and last 16, so indices 8 to 15 are kept. With the default counts the new lines give 10 - 2 = 8 and 10 + 5 + 1 = 16, the same window.

A match at index 0 shows the gain. Today start comes out as -2 and last as 6, and subList rejects the negative start. If the event asks for zero days before and seven after, start is 0 and last is 8, which is again eight entries, provided the series are that long. A wider request works the same way: six before and seven after around index 10 gives start 4 and last 18, fourteen entries in all.

Shortening or sliding the window automatically at the ends of the data is the obvious alternative for those early days. I am leaving it out. It would change what existing events do, and it would return something other than the span that was asked for without telling the sender. A request that does not fit keeps failing with IndexOutOfBoundsException, and the comments should state that condition in terms of the two counts instead of two and five.

When no entry matches the day, indexCenter is -1. At present that yields a start of -3, which fails. With a chosen span the start is -1 minus a count that is never negative, so it is at most -1 and the failure remains whatever is requested. This depends on the counts being non-negative, which is one reason to enforce that where the event is created.

The other reason is what a negative count would mean. With -1 day before, the window begins after the selected day, and with -1 day after it ends just short of it. Either way the day to be highlighted is not where it should be, and the trouble would only surface later, while the event is being handled. An IllegalArgumentException from the constructor points at the code that made the mistake. Zero is valid on either side, and zero on both gives a one-entry window.

Longer windows raise one question that eight days never could: the same day of the month may occur twice. The position inside the window is found by scanning from its start. Because indexCenter is the first match in the first series, nothing ahead of it there can match, so the scan still lands on the selected day when the lists line up. That position is then daysBefore and no longer always 2, so the comment giving the number must change, as must the header's mention of an eight-entry window.

Tests should pin the two-argument event to the same eight entries with the selected day at index 2. They should also cover a match at index 0 with zero before and seven after, an asymmetric wider span, and a span long enough to repeat a day of the month. Negative counts on each side need their own cases, as do a span that overruns the data and a day that is absent. How the chart view draws a much longer series still has to be checked; the axis probably gets crowded, which is for the screen choosing the span to weigh.

@@ -1,8 +1,9 @@
 /*
  * Turns a Belravan's seven biorhythm series into chart items centred on a chosen day of the month,
- * then submits them to the chart view. onEventState takes the Belravan and the day from a DayEvent
- * and finds that day in the first series. It cuts the same eight-entry window from all seven
- * series. For each window it builds a white Series, day-of-month axis labels and a ChartItem
+ * then submits them to the chart view. onEventState takes the Belravan, the day and the number of
+ * days to show on each side of it from a DayEvent, and finds that day in the first series. It cuts
+ * the same window from all seven series, eight entries long unless the event asks for another span.
+ * For each window it builds a white Series, day-of-month axis labels and a ChartItem
  * holding that day's value. All items go to the view state in one submit, in the order the series
  * are listed.
  */
@@ -32,6 +33,15 @@
 import ru.taltenia.domain.entities.data.belravan.Belravan;
 
 public final class BiorhythmChartPresenter extends BasePresenter<ChartView> {
+
+    /**
+     * Days shown before the selected day when a DayEvent does not say otherwise.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 2;
+    /**
+     * Days shown after the selected day when a DayEvent does not say otherwise.
+     */
+    public static final int DEFAULT_DAYS_AFTER = 5;
 
     public final BelravanProvider interactor;
     /**
@@ -52,6 +62,8 @@
             DayEvent event = (DayEvent) wrapper.event;
             Belravan belravan = event.belravan;
             int day = event.day;
+            int daysBefore = event.daysBefore;
+            int daysAfter = event.daysAfter;
 
             // Output items follow this order, and only the first list is searched to place the
             // window.
@@ -83,12 +95,14 @@
                 indexCenter++;
             }
 
-            // eight days: two before the selected day, the day itself and five after
-            int start = indexCenter - 2;
-            // Example: a match at index 10 gives start 8 and last 16, so subList keeps indices 8
-            // to 15. subList throws IndexOutOfBoundsException unless the match has at least two
-            // entries before it and five after it, and the -1 case fails this too.
-            int last = indexCenter + (8 - 2);
+            // the days asked for before the selected day, the day itself and the days after it
+            int start = indexCenter - daysBefore;
+            // last is exclusive, so one is added for the selected day itself. Example: with the
+            // default two and five, a match at index 10 gives start 8 and last 16, so subList
+            // keeps indices 8 to 15. subList throws IndexOutOfBoundsException unless the match has
+            // at least daysBefore entries before it and daysAfter after it. The -1 case fails this
+            // too, because start is then negative for any span.
+            int last = indexCenter + daysAfter + 1;
 
             List<List<Belravan.Data>> normalized = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<List<Belravan.Data>> normalizeStreamIterator = list.iterator();
@@ -114,8 +128,9 @@
                 }
 
                 Iterator<Belravan.Data> secondIterator = elements.iterator();
-                // Index of the selected day within the window: 2 when the lists line up, or -1 if
-                // no entry matches.
+                // Index of the selected day within the window: daysBefore when the lists line up,
+                // or -1 if no entry matches. A window long enough to hold the same day of the month
+                // twice still gives the selected day, since no entry before it matched above.
                 int index = 0;
                 while (true) {
                     if (!secondIterator.hasNext()) {
@@ -160,17 +175,46 @@
     }
 
     /**
-     * Carries the Belravan to chart and the day of month to centre on.
+     * Carries the Belravan to chart, the day of month to centre on and how many days to show on
+     * each side of it.
      */
     public static final class DayEvent extends Event {
 
         public final Belravan belravan;
         public final int day;
-
+        /**
+         * Days shown before the selected day, zero or more.
+         */
+        public final int daysBefore;
+        /**
+         * Days shown after the selected day, zero or more.
+         */
+        public final int daysAfter;
+
+        /**
+         * Asks for the default window: two days before the selected day and five after.
+         */
         public DayEvent(Belravan belravan, int day) {
+            this(belravan, day, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+        }
+
+        /**
+         * Asks for a window of daysBefore + 1 + daysAfter entries. The data must reach that far on
+         * both sides of the day, or handling the event fails.
+         *
+         * @throws IllegalArgumentException if either count is negative, as the window would then
+         *                                  miss the selected day
+         */
+        public DayEvent(Belravan belravan, int day, int daysBefore, int daysAfter) {
             super();
+            if (daysBefore < 0 || daysAfter < 0) {
+                throw new IllegalArgumentException("Days before and after must not be negative: "
+                        + daysBefore + ", " + daysAfter);
+            }
             this.belravan = belravan;
             this.day = day;
+            this.daysBefore = daysBefore;
+            this.daysAfter = daysAfter;
         }
     }
 }
